The open dialog for layout files only remembers the last folder. Someone who switches between a few layouts kept in different folders has to browse back to each one every time, although the program has just opened them. The dialog should offer the layout files opened earlier in the session, most recent first, so that one can be picked or opened straight away. Files of one extension should be offered wherever that extension is opened from, and files that have since disappeared should not be offered. Until something has been opened, the dialog should look as it does today.

What the open action keeps between two dialogs is a folder. The class comment says so: the starting folder sits in the action's `directory` field and in a system property keyed by the extension, and later dialogs reopen where the last approved selection was made. The file name itself goes from `run` into `layoutView.createLayouts(layoutFileName)` and into the status message, and nothing in this action retains it.

One remembered folder is enough when all layouts live together. It stops helping as soon as they do not. Suppose a user opens `/plant/a/hall.dtl`, then `/plant/b/office.dtl`, and wants the first one again. The dialog starts in `/plant/b`, so the user goes up, into `a`, and finds `hall.dtl` by eye. Going back to `office.dtl` costs the same walk in the other direction, because the single slot now points to `a`.

With the new lines the same sequence leaves two remembered files, `office.dtl` first and `hall.dtl` second. The third dialog still starts in `/plant/b`, but a small list beside the browser shows both names. One click on `hall.dtl` selects it in the chooser, and a double click opens it. Once it is opened, the order becomes `hall.dtl`, `office.dtl`, and no entry appears twice, because `addRecentFile` removes an equal file before it puts the new one in front.

I keep the files in a static map keyed by `TeraExtension`, not in a field on the action. The program builds several actions for one extension: the custom view makes one for its toolbar and another for the button on its empty panel, both for `DTL`, while the switch preview and the main window each make one for `DVL`. A list per action would show different histories depending on which button was pressed. The extension as key also keeps `DTL` and `DVL` files apart, so neither dialog offers files of the other kind.

A tempting alternative is to store the names in system properties, as the folder is. That would need a separator and some parsing for several paths, and it gains nothing, since a system property that is set at run time lives only as long as the process anyway. Writing to user preferences would survive a restart, but it brings a stored format that then has to be maintained. The need here is switching within a session, so memory is sufficient.

For the display I use the accessory slot that `JFileChooser` already has. The selection then goes through the chooser itself: the list calls `setSelectedFile`, and the approved result still comes out through `FileChooserUtils.setExtension(fc)` like any other choice. `setSelectedFile` also moves the chooser to the file's folder when that differs, so the code that stores the folder after approval picks up the right one without special treatment. A separate popup menu would bypass that path and would have to repeat the folder handling.

I cannot assume that `FileChooserUtils.getFileChooser` returns a fresh chooser on each call; it may well reuse one. For that reason the list is taken off again as soon as `showOpenDialog` returns, whether the user approves or cancels. If the chooser already carries an accessory, I leave it alone and show no list, because replacing something another part of the program put there would be a worse surprise than a missing convenience.

When no file is remembered for the extension, or none of the remembered ones still exists, no accessory is set at all, so the first dialog of a session looks the way it does now. Existence is tested with `isFile` each time a dialog is prepared. A file that has vanished stays in the map but is not offered, and if it comes back, for example because a drive is mounted again, it reappears in its old position. The check runs on a copy, outside the lock, because a slow network path should not hold up another thread that is recording a file.

Recording happens in `run`, directly after `createLayouts` returns, so both routes are covered: the name picked in the chooser and the name passed to `OpenRunnable` up front. If `createLayouts` throws, the file is not remembered. If it reports a bad file in some quieter way, the file is remembered all the same; that still has to be checked, but an entry of that kind costs the user little. The name is turned into an absolute file first, so that a relative preset name and a chosen absolute path to the same file become one entry in the ordinary case.

There is one trap in `run`. Today a preset name never touches `action` there, since `getFileName` is only called when `fileName` is null. A caller can therefore pass a null action together with a file name and get its layout opened. Reading `action.ext` unconditionally would break that call after the layout has loaded, so recording is skipped when there is no action. Without an action there is no extension to file the name under in any case.

`OpenRunnable` is a public `Runnable`, so nothing stops someone from running it with a preset name away from the event thread. The map is guarded by a lock on itself for that reason. The list is limited to ten files per extension; the eleventh distinct file pushes out the oldest one. That is enough for switching back and forth and keeps the list short enough to read at a glance.

The list shows only file names, since full paths would make the dialog very wide, and the tooltip gives the absolute path so that two files with the same name in different folders can be told apart. Cell width is fixed so that one long name does not stretch the dialog. I give the list no caption: the visible texts of this action come from `Bundle`, which lives elsewhere, and a hard-coded English word beside translated text would look out of place.

Mouse and keyboard need slightly different handling. The selection listener serves the arrow keys and the first click. It does not fire, however, when the user clicks a recent file, then picks something else in the browser, and then clicks the same recent entry again, because the list selection has not changed. The mouse handler therefore passes the clicked file to the chooser on every click, and approves on the second. It also checks the cell bounds, because `locationToIndex` returns the closest row for a click in the blank area below the last entry, and a double click there should not open anything.

A test should pin down the ordering and the limit: opening A, B and A again offers A then B, and eleven distinct files leave the first one out. It should also confirm that a `DTL` file is never offered for `DVL`, that a second action for the same extension sees the files of the first, and that a deleted file is not offered. Running `OpenRunnable` with a null action and a preset name must still open the layout. Finally, after a cancelled dialog the chooser should have no accessory left, and nothing new should be remembered.

@@ -4,7 +4,8 @@
  * LayoutView.createLayouts and posts a temporary status message. The chooser's starting folder is
  * remembered in the action's directory field and in a system property keyed by the extension.
  * Later dialogs therefore reopen where the last approved selection was made. Whether enablement
- * follows the DisconnectFeature is chosen at construction.
+ * follows the DisconnectFeature is chosen at construction. Files opened during the session are
+ * remembered per extension, and the chooser offers them in a list beside the file browser.
  */
 package de.welberen.draco.tera.common.view.control.action;
 
@@ -19,11 +20,27 @@
 import de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel;
 import de.welberen.draco.tera.datamodel.utils.TeraExtension;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -32,6 +49,14 @@
 public class OpenAction extends AbstractConvenienceAction implements LookupListener {
 
     public static final String ID = "action.open";
+
+    private static final int MAX_RECENT_FILES = 10;
+
+    /**
+     * Files opened in this session, most recent first. Static, so that all actions for one
+     * extension offer the same files. Guarded by itself.
+     */
+    private static final Map<TeraExtension, LinkedList<File>> RECENT_FILES = new HashMap<>();
 
     /**
      * Last folder used by the chooser. It is null until the first dialog, then filled from
@@ -87,6 +112,40 @@
         setEnabled(isEnabled);
     }
 
+    private static void addRecentFile(TeraExtension ext, File file) {
+        synchronized (RECENT_FILES) {
+            LinkedList<File> files = RECENT_FILES.get(ext);
+            if (null == files) {
+                files = new LinkedList<>();
+                RECENT_FILES.put(ext, files);
+            }
+            files.remove(file);
+            files.addFirst(file);
+            if (files.size() > MAX_RECENT_FILES) {
+                files.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered files that still exist, most recent first.
+     */
+    private static List<File> getRecentFiles(TeraExtension ext) {
+        final List<File> files = new ArrayList<>();
+        synchronized (RECENT_FILES) {
+            if (RECENT_FILES.containsKey(ext)) {
+                files.addAll(RECENT_FILES.get(ext));
+            }
+        }
+        final List<File> existingFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                existingFiles.add(file);
+            }
+        }
+        return existingFiles;
+    }
+
     public static final class OpenRunnable implements Runnable {
 
         private final OpenAction action;
@@ -117,11 +176,22 @@
             TabPanel<TeraSwitchDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
             LayoutView layoutView = tabPanel.getLookup().lookup(LayoutView.class);
             layoutView.createLayouts(layoutFileName);
+            // A preset name may come without an action, and then there is no extension to file it under.
+            if (null != action) {
+                addRecentFile(action.ext, new File(layoutFileName).getAbsoluteFile());
+            }
             tabPanel.addLookupItem(StatusBar.createTemporary(Bundle.OpenAction_loading(layoutFileName), tabPanel));
         }
 
         private String getFileName() {
             final JFileChooser fc = FileChooserUtils.getFileChooser(action.ext);
+
+            // An accessory that the chooser already carries keeps its place.
+            final List<File> recentFiles = getRecentFiles(action.ext);
+            final boolean showRecentFiles = !recentFiles.isEmpty() && null == fc.getAccessory();
+            if (showRecentFiles) {
+                fc.setAccessory(new RecentFilesPanel(fc, recentFiles));
+            }
 
             // The folder is picked in this order: the field, the current.<ext>.dir property, the
             // default.<ext>.dir property, then user.home. For an extension xyz with neither
@@ -143,6 +213,11 @@
             // Starts as cancel, so any dialog result other than an explicit approve returns null.
             final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
             state.set(fc.showOpenDialog(WindowManager.getInstance().getMainFrame()));
+
+            // The chooser may be reused, so the list must not stay on it.
+            if (showRecentFiles) {
+                fc.setAccessory(null);
+            }
 
             if (state.get() == JFileChooser.APPROVE_OPTION) {
                 // The folder the user ended in is stored in the field and in the system property,
@@ -157,4 +232,53 @@
             return null;
         }
     }
+
+    /**
+     * Chooser accessory that lists recent files by name. A click selects the file in the chooser,
+     * a double click opens it.
+     */
+    private static final class RecentFilesPanel extends JPanel {
+
+        RecentFilesPanel(final JFileChooser fc, List<File> files) {
+            super(new BorderLayout());
+
+            final JList<File> fileList = new JList<>(files.toArray(new File[files.size()]));
+            fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            fileList.setFixedCellWidth(180);
+            fileList.setCellRenderer(new DefaultListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                        boolean isSelected, boolean cellHasFocus) {
+                    final File file = (File) value;
+                    super.getListCellRendererComponent(list, file.getName(), index, isSelected, cellHasFocus);
+                    setToolTipText(file.getAbsolutePath());
+                    return this;
+                }
+            });
+            fileList.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!e.getValueIsAdjusting() && null != fileList.getSelectedValue()) {
+                        fc.setSelectedFile(fileList.getSelectedValue());
+                    }
+                }
+            });
+            fileList.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    final int index = fileList.locationToIndex(e.getPoint());
+                    // locationToIndex gives the closest row even for a click below the last one.
+                    if (index < 0 || !fileList.getCellBounds(index, index).contains(e.getPoint())) {
+                        return;
+                    }
+                    // Needed when the row is still selected but the browser selection has moved on.
+                    fc.setSelectedFile(fileList.getModel().getElementAt(index));
+                    if (e.getClickCount() == 2) {
+                        fc.approveSelection();
+                    }
+                }
+            });
+            add(new JScrollPane(fileList), BorderLayout.CENTER);
+        }
+    }
 }
